A client search only ever shows the first 20 matches. The request always asks for page 0, and nothing ever asks for a later page. Anyone whose wanted client is not among the first 20 has to keep narrowing the name until that client appears. Searching on a short or common name can leave a client impossible to reach.

Scrolling to the bottom of the results should load the next page for the same search and add it below the rows already shown. Paging should stop once the server runs out of matches. Starting a new search should never mix its results with pages left over from the old one.

Today `startSearch` builds a `ClientListFetcher` and fixes `page` at 0 and `pageSize` at 20. It runs the fetcher on a new thread, and the handler passes `responseBody` to `showClientList`. That method parses the body, wraps the list in a fresh `ClientAdapter` and sets it on the list view. The fetcher already carries `page` and `pageSize`, and the SOAP envelope sends both to the server, so the service probably supports paging. The activity simply never asks for anything beyond page 0. No state remembers which search is shown or which page was last loaded, so no later page can be requested. That is the gap I want to close.

The wanted behaviour is an endless list. When the user scrolls to the last row and the last page came back full, the activity requests the following page for the same search text and appends those clients to the adapter already shown. A page shorter than the page size, including an empty one, means the server has no more, so paging stops there. Take a search for "ana" that matches 45 clients on the server. Today the list shows 20 rows and the other 25 are unreachable. With the new behaviour, page 0 shows 20 rows, and reaching the bottom asks for page 1, giving 40 rows. Reaching the bottom again asks for page 2, which brings 5 more rows, 45 in total. Because 5 is less than 20, no further request follows.

I need a few pieces of activity state. These are the adapter currently shown, the search text it belongs to, the last page loaded, whether more may be available, and whether a page load is in flight. I also want the page size as one constant, so the first page and later pages cannot drift apart. The 20 in `startSearch` becomes that constant with the same value. The comment on `startSearch` that says 20 entries per page stays true.

The most delicate question is telling a first-page result apart from a next-page result. The handler receives the fetcher object itself as `msg.obj`, so the natural place for this is a flag on the fetcher that defaults to false. I considered deciding by `page != 0`, but the fetcher's own default `page` is 1. A fetcher built directly with `activity.new ClientListFetcher(activity)` and sent as message 0 must keep replacing the list, as the test of the transfer flow relies on. With an explicit flag that defaults to false, that path is unchanged: `append` is false, so the handler still calls `showClientList(responseBody)` exactly as before. The constructor and the public fields keep their names, and `OnClickSearchCLiente` still just calls `startSearch`.

The second delicate point is races. The fetch runs on its own thread and its result comes back whenever the network allows. The user can start a new search while a next page for the old one is still loading. If that late page were appended, the new result list would hold clients from two different searches. I will give every search an increasing number that `startSearch` bumps. Next-page fetchers carry that number, and the handler drops an appended result whose number no longer matches. A dropped result must not touch any state. In particular it must not hide the progress bar that the new search just showed, and it must not clear the loading flag. `startSearch` itself resets `loadingMore` and `moreAvailable`, so the new search starts clean.

Setting `moreAvailable` to false in `startSearch` also covers failures of the first page. If the first fetch ends in `showError`, or `showClientList` fails to parse and only toasts, the old adapter may still be on screen. `currentSearch` already holds the new text. Without this reset, scrolling the old list would load the new search's page 1 beneath the old search's rows. With the reset, paging is off until a first page is parsed successfully. `showClientList` then stores the adapter, resets `currentPage` to 0 and sets `moreAvailable` from whether the page came back full.

To notice the end of the list I will set an `AbsListView.OnScrollListener` on the list view in `showClientList`, next to the item click listener that is already set there. The condition is `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` fires often, including on layout. On a tall screen where all 20 rows fit, it therefore asks for page 1 right away, which I consider correct. It fills the screen until either the list scrolls or the server runs out. Repeated calls are harmless because `loadNextPage` returns early while `loadingMore` is set, when `moreAvailable` is false, or when no adapter exists. This needs one new import, `android.widget.AbsListView`.

For the next-page request itself, I do not want to reuse `startSearch`. It hides the search field, reads the search text from the field, which the user may have changed since, and stores that text in `app.token`. A next page must use the text of the search being shown, with page `currentPage + 1`. So it gets its own small method. It shows only the progress bar, leaves the search field visible, and starts the fetcher on a new thread just as `startSearch` does. Page numbers continue from 0 because the first request uses 0. Whether the server counts pages from 0 in the same way probably holds, but it still has to be checked against the service.

On the result side, appending is a separate method from `showClientList`. `showClientList` creates a new adapter, resets the scroll position and may hide the keyboard, none of which fits an append. The append method hides the progress bar and clears `loadingMore`. It parses with the same `ClientListParser.parse`, adds the clients to `clientAdapter.layouts` and calls `notifyDataSetChanged`. It then advances `currentPage` and updates `moreAvailable` from the new page's size. Adding works because `parse` builds its result in an `ArrayList`. The parser returns an empty list when the response has no "lista" element or reports a non-zero error, so such a response simply ends paging. A parse failure shows its message as a toast, as `showClientList` does, and also turns paging off. Otherwise the next scroll event would request the same broken page again and again.

A network error on a next page arrives as message 1. For a current search I clear `loadingMore` and call the existing `showError`. It hides the progress bar, makes the search field visible (it already is) and shows the error toast with its existing prefixes. I leave `moreAvailable` as it was, so scrolling at the end again retries the failed page rather than losing the rest of the results until a new search.

Comments need mending in three places. The file header should say that scrolling to the end loads further pages. The comment on the fetcher's `page` and `pageSize` defaults should mention that the next-page load also overwrites them. The new fields and methods get short comments in the file's style. Nothing about the SOAP envelope, the messages 0 and 1, the error texts or `app.token` changes. The server sees the same request shape, only with other page numbers.

Take a second example, a search matching exactly 20 clients. Today the list shows 20 rows. With the new code it also shows 20 rows, then makes one extra request for page 1 when the end is reached. That request returns an empty "lista", nothing is added and `moreAvailable` becomes false, so paging stops. The cost is one wasted request in this boundary case. I accept it, because the response carries no total count to avoid it.

A test should pin down several things. Sending message 0 with a fetcher built by `activity.new ClientListFetcher(activity)` still replaces the list. A fetcher with the append flag and the current search number adds its rows below the existing ones, so the adapter count grows from 20 to 25 for a five-client page. The same fetcher with an older search number changes neither the count nor the progress bar. After a short page no further request is started, and an error on a next page leaves earlier rows in place.

@@ -4,8 +4,10 @@
  * a SOAP request and sends itself back through handler: message 0 carries the response body and
  * message 1 carries an error text. On the main thread, showClientList turns the body into
  * ClientListParser entries shown by ClientAdapter, while showError shows a toast, and both restore
- * the search field. Tapping a row opens TraspasoActivity. A separate dialog builds a USSD transfer
- * string and dials it. handler is created in onCreate, and fetchers post to it.
+ * the search field. Scrolling to the end of the list fetches the next page for the same search and
+ * adds it below the rows already shown. Tapping a row opens TraspasoActivity. A separate dialog
+ * builds a USSD transfer string and dials it. handler is created in onCreate, and fetchers post to
+ * it.
  */
 package brisabex.darc;
 
@@ -39,6 +41,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -74,6 +77,22 @@
      */
     Handler handler;
 
+    /**
+     * Number of clients asked for in each request, for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * State of the result list currently shown. searchId grows with every new search, so a page
+     * that arrives for an older search is dropped instead of being mixed into the new list.
+     */
+    private ClientAdapter clientAdapter = null;
+    private String currentSearch = "";
+    private int currentPage = 0;
+    private int searchId = 0;
+    private boolean loadingMore = false;
+    private boolean moreAvailable = false;
+
     private void hideProgress() {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.GONE);
@@ -115,9 +134,26 @@
         try {
             List<ClientListParser> lc = ClientListParser.parse(responseBody);
             ClientAdapter ca = new ClientAdapter(this, lc);
+            clientAdapter = ca;
+            currentPage = 0;
+            // A full page suggests the server may hold more clients for this search.
+            moreAvailable = lc.size() >= PAGE_SIZE;
             ListView l = (ListView) findViewById(R.id.client_list_view);
             l.setAdapter(ca);
             l.setOnItemClickListener(new ClientClickListener(this));
+            l.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Reaching the last row asks for the next page.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
             // The keyboard is hidden only when at least one client came back, so after an empty
             // result the user can keep typing.
             if (ca.getCount()>0){
@@ -135,6 +171,49 @@
 
     }
 
+    /**
+     * Runs on the main thread for message 0 of a next-page fetch. The new clients go below the
+     * ones already shown, and a page shorter than PAGE_SIZE ends the paging for this search.
+     * Parse failures are shown as a toast and also end the paging.
+     */
+    private void appendClientPage(String responseBody){
+        hideProgress();
+        loadingMore = false;
+        if (clientAdapter == null)
+            return;
+        try {
+            List<ClientListParser> lc = ClientListParser.parse(responseBody);
+            clientAdapter.layouts.addAll(lc);
+            clientAdapter.notifyDataSetChanged();
+            currentPage++;
+            moreAvailable = lc.size() >= PAGE_SIZE;
+        } catch (XmlPullParserException | IOException | NumberFormatException e) {
+            moreAvailable = false;
+            Toast t = Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT);
+            t.show();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the same search text. It does nothing while
+     * a page is loading or after a short page showed there are no more clients. The search field
+     * stays visible; only the progress bar shows.
+     */
+    private void loadNextPage(){
+        if (loadingMore || !moreAvailable || clientAdapter == null)
+            return;
+        loadingMore = true;
+        showProgress();
+        ClientListFetcher c = new ClientListFetcher(this);
+        c.searchName = currentSearch;
+        c.page = currentPage + 1;
+        c.pageSize = PAGE_SIZE;
+        c.append = true;
+        c.searchId = searchId;
+        Thread thread = new Thread(c);
+        thread.start();
+    }
+
     private void showProgress(){
         ProgressBar p = (ProgressBar) findViewById(R.id.progressBar1);
         p.setVisibility(View.VISIBLE);
@@ -155,7 +234,15 @@
             ClientListFetcher c = new ClientListFetcher(this);
             c.searchName = t.getText().toString();
             c.page = 0;
-            c.pageSize = 20;
+            c.pageSize = PAGE_SIZE;
+
+            // A new search forgets the paging of the previous one, and any page still loading
+            // for it is ignored when it arrives.
+            searchId++;
+            currentSearch = c.searchName;
+            loadingMore = false;
+            moreAvailable = false;
+            c.searchId = searchId;
 
             ATRecargaApp app = (ATRecargaApp) getApplication();
             app.token = c.searchName;
@@ -508,10 +595,18 @@
 
         public String searchName = "";
         /**
-         * These defaults are overwritten by startSearch with page 0 and page size 20.
+         * These defaults are overwritten by startSearch with page 0 and page size 20, and by the
+         * next-page load with the following page number.
          */
         public int page = 1;
         public int pageSize = 10;
+
+        /**
+         * True when the result is a further page to add below the shown list rather than a new
+         * list. searchId tells which search the page belongs to.
+         */
+        public boolean append = false;
+        public int searchId = 0;
 
         public ClientListFetcher(SelectClientActivity a){
             activity = a;
@@ -578,6 +673,21 @@
             public void handleMessage(Message msg) {
                 ClientListFetcher clientListFetcher = (ClientListFetcher) msg.obj;
 
+                if (clientListFetcher.append){
+                    // A page for an older search is dropped, leaving the new search's state alone.
+                    if (clientListFetcher.searchId != searchId)
+                        return;
+                    if (msg.what==0){
+                        appendClientPage(clientListFetcher.responseBody);
+                    }
+                    else if (msg.what==1){
+                        // Paging stays enabled, so scrolling to the end again retries the page.
+                        loadingMore = false;
+                        showError(clientListFetcher.errorMessage);
+                    }
+                    return;
+                }
+
                 if (msg.what==0){
                     showClientList(clientListFetcher.responseBody);
                 }
